On the recharge review screen, nothing marks where one tab ends and the next begins, and while the user swipes, two neighbouring lists sit edge to edge and read as one continuous page. Please show a thin, light line between neighbouring tabs and a narrow tinted gap between pages during a swipe. A page at rest should look as it does now, so the lists are easier to tell apart.

The setup ends by setting offscreenPageLimit from reviewTitle.size and binding mIndicator to mViewPager. Neither step gives the pager a page margin, and ViewPager's default margin is 0. During a swipe, the right edge of one list therefore touches the left edge of the next, and rows from both can look like a single wide row. The tab strip is in a similar position: nothing here asks for dividers between the titles, so their boundaries have to be guessed from the text, unless the tab adapter draws its own, which I still have to check.

I want to use what the two widgets already offer. CommonNavigator exposes its titleContainer, which is a LinearLayout, so SHOW_DIVIDER_MIDDLE with a dividerDrawable puts lines only between tabs. ViewPager has pageMargin and setPageMarginDrawable, which show a gap only while pages move. Drawing separators inside each tab view or giving every list side padding would be worse: the first needs special handling for the last tab, and the second would narrow the lists even at rest. A GradientDrawable with a fixed translucent colour serves both places, so the tab line and the gap match without a new resource.

Order matters for the tab lines. As far as I know the library, giving CommonNavigator its adapter rebuilds the title container, so divider settings made before that would be lost. I therefore apply them after ViewPagerHelper.bind, at the very end of the setup, and record the constraint in a comment. The titles are probably fixed for the life of the screen. If the adapter ever announced changed data later, the container would be rebuilt and the dividers would have to be applied again.

Take a screen with density 3 and a pager 1080 px wide. At present, neighbouring pages start 1080 px apart with no space between them. With an 8 dp gap they start 1104 px apart, with 24 px of tint in between, and a settled page still fills all 1080 px. The tab line becomes 3 px wide, with 24 px left free above and below it. At density 1.5, the rounding gives a 2 px line and a 12 px gap. Three titles get two lines, while a single title gets none. At density 0.75, the line still rounds to 1 px, so it never disappears through rounding.

The colour is black at about 12% opacity, which suits a light background but would hardly show on a dark one; if the screen gets a dark theme, the colour should move to resources. MemberRechargeActivity opens this screen through start(this), and that call is unaffected. WalletJobsTest already starts the activity with a null argument, so a test in the same manner could check that mViewPager.pageMargin equals 8 dp in pixels and that the title container uses SHOW_DIVIDER_MIDDLE with a non-null divider. It should also check that the dividers are on the container that holds the titles, because that pins down the order.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -73,5 +75,38 @@
         mViewPager.offscreenPageLimit = reviewTitle.size
 
         ViewPagerHelper.bind(mIndicator, mViewPager)
+
+        showTabDividers(commonNavigator)
+        showPageGap()
+    }
+
+    /**
+     * Draws a thin line between neighbouring tabs. Assigning the navigator's adapter rebuilds the
+     * title container, so this has to run after that.
+     */
+    private fun showTabDividers(commonNavigator: CommonNavigator) {
+        val titleContainer = commonNavigator.titleContainer
+        titleContainer.dividerDrawable = createSeparator(separatorPx(1))
+        titleContainer.dividerPadding = separatorPx(8)
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Sets neighbouring pages apart during a swipe. The gap is offscreen while a page is at rest.
+     */
+    private fun showPageGap() {
+        val gap = separatorPx(8)
+        mViewPager.pageMargin = gap
+        mViewPager.setPageMarginDrawable(createSeparator(gap))
+    }
+
+    private fun separatorPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun createSeparator(width: Int): GradientDrawable {
+        val separator = GradientDrawable()
+        // Black at about 12% opacity, so that the background shows through.
+        separator.setColor(0x1F000000)
+        separator.setSize(width, 0)
+        return separator
     }
 }
